Service presets carry a shortcut, but nothing in the preset itself can tell whether some typed input or a piece of text uses that shortcut, or replace it with the preset's name. Every screen that wants this has to do its own comparison. Today the shortcut is also stored exactly as entered, so " RLF " with stray spaces never lines up with "RLF". The preset should store its shortcut without surrounding whitespace. It should also be able to say whether an input is its shortcut, and to expand the shortcut wherever it stands as a word of its own in a text.

Right now `setShortcut` only turns null into an empty string and stores everything else as given. A shortcut typed into the settings dialog with a leading or trailing space is kept with that space. `getShortcut` hands the same string back and `equals` compares it exactly. Beyond that, the preset offers nothing about its shortcut. There is no way to ask whether a preset has one, whether an input means it, or where it occurs in a text.

The program clearly has a use for this. The search options screen asks the user whether a shortcut should be replaced by a preset's quoted name. The settings dialog fills its shortcut field from `getShortcut` and writes the field back through `setShortcut`. That kind of matching belongs with the preset. The preset owns the shortcut and the name, and it already decides how they compare in `equals`. If each panel invents its own matching, they will drift apart on case and on whitespace.

I start with normalisation. `setShortcut` trims its argument, so null still becomes "" and " RLF " becomes "RLF". Callers will notice this: `getShortcut` no longer returns surrounding whitespace, and two presets that differed only in such whitespace are now equal and hash alike. Both follow from `equals` and `hashCode` reading the trimmed field. The header comment and the comment on the field have to say so. The stored format itself stays as it is. A value loaded with spaces is simply held trimmed and would be written back trimmed.

Next I decide what counts as a match. The obvious choice, given that the name is compared with `equalsIgnoreCase` in `equals`, would be to ignore case for the shortcut as well. I deliberately do not. `equals` compares the shortcut with case, so "ab" and "AB" are different presets. If matching ignored case, both could claim the same token and the result would depend on which preset is asked first. Matching therefore uses `equals` on the trimmed input, the same comparison `equals` uses for the field. I correct the comment inside `equals` so it mentions the trimming and that the matching methods follow the same rule.

On the query side I add `hasShortcut`, which is true when the stored shortcut is non-empty. I also add `matchesShortcut(String)`, which returns false for null input or for a preset without a shortcut. Otherwise it compares the trimmed input with the shortcut. An empty shortcut must never match anything, not even an empty or blank input. Otherwise every preset without a shortcut would "match" an empty search field.

Then comes text. I want to find the shortcut only where it stands as a word of its own. The boundaries are whitespace or the start or end of the text. That way "RLF" is found in "RLF und Öl" but not inside "RLFX" or "xRLF". Regular expressions with `\b` look tempting, but shortcuts may well contain characters such as dots or slashes. For those, word boundaries behave surprisingly, and I would have to quote the pattern as well. A small private scan is clearer. It walks the text, tracks the start of the current run of non-whitespace characters, and at each whitespace character or at the end of the text compares that run with the shortcut. It returns the start index of the first matching run at or after a given position, or -1. It needs no import.

`containsShortcut(String)` is then simply that scan from 0 giving a non-negative index. It is false for null text and for presets without a shortcut. `expandShortcut(String)` repeats the scan. It copies the text between the last position and each match, appends `getName()` in place of the match, and continues right after the matched run. That position is always whitespace or the end of the text, so the scan resumes at a word boundary. Searching always happens in the original text, not in the result. So a name that itself contains the shortcut cannot cause repeated expansion.

For `expandShortcut` I also decide what happens in the degenerate cases. Null text is returned as null. A preset without a shortcut returns the text unchanged. So does a preset with an empty name. Replacing a shortcut by an empty name would silently delete words from the user's text, and that is worse than leaving them. Whitespace in the text is copied as it is, so the spacing around an expanded shortcut stays the same.

Two worked examples. Take a preset whose shortcut is set with `setShortcut(" RLF ")` and whose name is "Reinluftfilter erneuern". Today `getShortcut()` returns " RLF ", and a preset set with "RLF" is not equal to it. With the new lines `getShortcut()` returns "RLF" and the two presets compare equal, provided the other fields agree. `matchesShortcut("  RLF")` is true, and `matchesShortcut("rlf")` is false because case counts.

The second example uses the same preset with `expandShortcut("RLF und RLFX, RLF")`. The first run "RLF" matches and becomes the name. "RLFX," does not match. The final run "RLF" matches too. The result is "Reinluftfilter erneuern und RLFX, Reinluftfilter erneuern". Note that "RLF," with a trailing comma would not match, because punctuation is not a boundary. That is a limitation I accept for now, since a comma could legitimately be part of a shortcut. `containsShortcut("xRLF")` is false.

One edge case deserves a remark. A shortcut that contains inner whitespace, such as "R L", can never be found inside a text, because the scan only compares whitespace-free runs. `matchesShortcut("R L")` still works on a whole input, though. I mention this in the javadoc of the text methods rather than guess at splitting rules. `String.trim` and `Character.isWhitespace` do not agree on every exotic character, but both treat ordinary spaces, tabs and line breaks alike, and those are what a user types.

A test should pin down several things. Trimming happens in `setShortcut`, null still gives "". `equals` treats shortcuts that differ only in surrounding spaces as equal. Matching respects case. An empty shortcut matches nothing. Matches in text are found at the start, in the middle and at the end, but not inside a longer word. `expandShortcut` leaves the text untouched for a preset without a name or without a shortcut. A name that contains its own shortcut is inserted once per match and not expanded again.

@@ -1,7 +1,9 @@
 /*
  * Holds one service preset: its id, version, group, name, shortcut and duration. The setters turn
- * a null name or shortcut into an empty string and clamp a negative duration to 0, so equals,
- * hashCode and toString never see null in those fields. equals compares every field.
+ * a null name or shortcut into an empty string, trim surrounding whitespace from the shortcut and
+ * clamp a negative duration to 0, so equals, hashCode and toString never see null in those fields.
+ * equals compares every field. The preset can also tell whether an input or a text uses its
+ * shortcut, and replace the shortcut in a text by the preset's name.
  */
 package welrilix.persistence;
 
@@ -21,6 +23,9 @@
      * Starts as an empty string, so getName never returns null.
      */
     private String name = "";
+    /**
+     * Stored without surrounding whitespace. An empty shortcut means the preset has none.
+     */
     private String shortcut = "";
     private int duration = 0;
     
@@ -61,7 +66,24 @@
     }
 
     public void setShortcut(String shortcut) {
-        this.shortcut = shortcut == null ? "" : shortcut;
+        this.shortcut = shortcut == null ? "" : shortcut.trim();
+    }
+
+    /**
+     * Tells whether a shortcut is set. A preset without a shortcut never matches any input.
+     */
+    public boolean hasShortcut() {
+        return shortcut.length() > 0;
+    }
+
+    /**
+     * Tells whether the given input, ignoring surrounding whitespace, is exactly this preset's
+     * shortcut. The comparison respects case, as equals does.
+     */
+    public boolean matchesShortcut(String input) {
+        if (input == null || !hasShortcut())
+            return false;
+        return shortcut.equals(input.trim());
     }
 
     public int getDuration() {
@@ -73,6 +95,53 @@
         if (duration < 0)
             duration = 0;
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether the shortcut occurs in the text as a word of its own, that is surrounded by
+     * whitespace or by the start or end of the text. A shortcut with inner whitespace is never
+     * found inside a text.
+     */
+    public boolean containsShortcut(String text) {
+        if (text == null || !hasShortcut())
+            return false;
+        return indexOfShortcut(text, 0) >= 0;
+    }
+
+    /**
+     * Replaces every occurrence of the shortcut that stands as a word of its own by the name.
+     * The text is returned unchanged if it is null or if the preset has no shortcut or no name.
+     */
+    public String expandShortcut(String text) {
+        if (text == null || !hasShortcut() || getName().length() == 0)
+            return text;
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int index = indexOfShortcut(text, from);
+        while (index >= 0) {
+            result.append(text, from, index).append(getName());
+            from = index + shortcut.length();
+            index = indexOfShortcut(text, from);
+        }
+        return result.append(text.substring(from)).toString();
+    }
+
+    /**
+     * Returns the start of the first whitespace-separated word at or after from that equals the
+     * shortcut, or -1. from has to lie at the start of the text, on whitespace or at the end.
+     */
+    private int indexOfShortcut(String text, int from) {
+        int start = -1;
+        for (int i = from; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0 && shortcut.equals(text.substring(start, i)))
+                    return start;
+                start = -1;
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -86,7 +155,8 @@
         ObjectEquality objects = new ObjectEquality();
         
         // ObjectEquality compares the fields that may be null. The name is compared ignoring case,
-        // but the shortcut is compared with case.
+        // but the shortcut, stored trimmed, is compared with case, just as matchesShortcut,
+        // containsShortcut and expandShortcut compare it.
         if (objects.areEqual(getId(), preset.getId()) &&
             objects.areEqual(getVersion(), preset.getVersion()) &&
             objects.areEqual(getGroup(), preset.getGroup()) &&
